Studio extensions are evaluated in whatever order the server lists their endpoints. An extension that builds on another has no way to say so, and it breaks whenever its endpoint happens to come first.

Let a package.json name the extensions it needs under "dependencies", as an object keyed by name or as a list of names. Extensions being installed should then load after the ones they depend on, and otherwise keep endpoint order. Circular dependencies should produce a warning, not a failure. Which extensions get installed must not change, and version ranges need not be checked.

The order in which extensions reach the script engine is currently an accident of the endpoint list. doInBackground walks extensionEndPoints once, and inside a single pass it reads package.json, resolves the script address, downloads the script, builds a JavaScriptPlugin and publishes it. By the time the second endpoint is looked at, the first one's script has already been published. Nothing in that loop asks whether the first script needs something that the second one defines.

The package metadata offers no help either. The loop takes "main", "name" and "version" from the map, and the auto-install rule looks at "flags". A package that lists other extensions under "dependencies" is accepted, but the entry is ignored. An author who hits the ordering problem can only hope that the server returns endpoints in a convenient order.

The cause is structural: ordering needs knowledge of all the packages, and the single pass never has it. So I split the work into two phases. The first loop reads every package.json and keeps the packages that have a non-blank "main" and pass isAutoInstallEnabled. The second loop goes over the kept packages in dependency order, downloads each script and publishes it. Between the two I need only the script URI and the package map, so a small private holder, ExtensionPackage, carries those.

I consider leaving the download in the first loop and sorting finished plugins instead. That would keep the loop almost intact, but the plugin is built from a file name, a name and a version, so the dependency information would have to travel beside it anyway. Sorting the packages before anything is fetched is simpler, and each script still goes out as soon as it is ready instead of waiting for the rest. Sorting at evaluation time is worse, because published items may well arrive there in several batches, and a batch cannot be sorted against one that has not come in yet.

For the ordering itself I use a depth-first walk. sortByDependencies visits the packages in endpoint order, and addAfterDependencies places everything a package needs before the package itself. This has a property I want: when no kept package depends on another, each visit simply appends its package, so the result is the endpoint order of today. A package moves forward only when one that comes earlier in the list needs it.

Take two endpoints in the order charts, base, both with a "main" and the "autoinstall" flag, where charts has "dependencies": {"base": "1.x"}. Today the loop fetches and publishes charts first and base second, so charts is evaluated without base. With the new code both package.json files are read first. The walk starts at charts, finds that it depends on base, places base and then charts. The scripts are published as base, charts.

A cycle needs a defined answer, because the walk must end. If a depends on b and b depends on a, the visit of a goes to b, and b leads back to a, which is already in the pending list. At that point a warning names a and the walk returns, so b is placed and then a. Both are still installed. Refusing to install either of them would be stricter, but it would stop extensions that run today merely because they carry an entry that nobody has read until now.

The two checks at the top of addAfterDependencies must stand in that order. A package that has been placed is also still in the pending list of the current walk, since I never take entries out of it. Asking pSorted first means that a shared dependency, such as base needed by both charts and maps, returns quietly the second time. Only a package that has been started and not yet placed counts as circular.

dependsOn accepts two shapes. The object form, with names as keys and version ranges as values, is the usual package.json convention. The list form matches how "flags" is already written in these packages, since isAutoInstallEnabled checks it as a JSONMap.JSONList. I ask each map or list about one candidate name at a time through get and contains, the same two calls the class already relies on, so I do not need to assume how either type is iterated. An entry of any other type counts as no dependency.

The version values are not compared. The task leaves them out, and interpreting ranges would need a grammar that nothing here defines. The comment on the new key says so, so that an author does not take "1.x" for something that is enforced.

A dependency that is not among the kept packages has no effect on the order. That covers a name no endpoint offers, a package that is disabled or lacks the flag, and one whose package.json could not be read. The dependent extension is still installed, exactly as it is now. Pulling in an unflagged package because another one needs it is tempting, but it would change what gets installed, and the task rules that out. A package without a name can depend on others, but nothing can refer to it, so a null name simply never matches.

Failure handling has to survive the split. Today one try covers both requests, so a failure on either is logged with the URI in use and the loop moves on. I keep that try around reading the package and put a second one around each download, with the same message and the script URI in it. A script that fails to download therefore does not stop the ones that depend on it from being attempted, which again matches today. The cast of "version" still happens inside a guarded region, and "name" is already read by the auto-install check before a package is kept.

One timing effect is worth knowing. No script is fetched until every package.json has been requested, so the first extension appears a little later when there are many endpoints or a slow one. I accept this, because an order cannot be settled before all the participants are known. ContentStudio builds the task with its script engine manager and registers a listener for "downloadScriptExecuted"; the constructor and that event name stay as they are, so it needs no change.

Tests should use a stub client and record the published names. The cases I want pinned are charts before base coming out as base, charts; the same with the list form; three independent packages keeping endpoint order; a chain of three listed backwards; and a two-package cycle that still publishes both. One more should make the download of base fail and check that charts is still published. I also want a case where the dependency is not auto-installed, to confirm that it stays out and its dependent stays in.

@@ -1,8 +1,9 @@
 /*
  * Downloads JavaScript extensions from every "studio-extension" endpoint and hands each one to the
- * script engine. doInBackground reads each endpoint's package.json. When a package has a "main"
- * entry and passes the enable/disable rules, it fetches that script into a temp file, builds a
- * JavaScriptPlugin from it and publishes it. process evaluates the published plugins. succeeded
+ * script engine. doInBackground first reads every endpoint's package.json and keeps each package
+ * that has a "main" entry and passes the enable/disable rules. It then puts the kept packages in
+ * dependency order and, one by one, fetches the script into a temp file, builds a JavaScriptPlugin
+ * from it and publishes it. process evaluates the published plugins. succeeded
  * then fires DOWNLOAD_JS_LOADED to listeners registered through the two listener methods. The
  * enable and disable lists come from system properties and are parsed once, when the class loads.
  */
@@ -59,6 +60,12 @@
      * unless they are also on the disable list.
      */
     private static final String ENABLED_PLUGINS = System.getProperty("com.drasatia.studio.extension.enable");
+
+    /**
+     * The package.json entry naming the extensions that must be loaded first. It is either an object
+     * keyed by extension name or a list of names. Version ranges in the object form are not checked.
+     */
+    private static final String DEPENDENCIES = "dependencies";
 	
 	private static final List<String> DISABLED_PLUGINS_LIST = new ArrayList<String>();
 	private static final List<String> ENABLED_PLUGINS_LIST = new ArrayList<String>();
@@ -88,15 +95,16 @@
     protected Void doInBackground() throws Exception {
         /*
          * 1.) Get /web-services/@studio-extension 2.) For each IRI, GET
-         * package.json (Content Negotiation: application/json) 3.) If package
-         * contains main and autoinstall, then GET the main field value (i.e.
-         * package path) with Content Negotiation: application/x-javascript and
-         * set up a JavaScriptPlugin 4.) Publish JavaScriptPlugin
+         * package.json (Content Negotiation: application/json) 3.) Keep the
+         * package if it contains main and autoinstall 4.) Sort the kept packages
+         * so that dependencies come first 5.) For each one, GET the main field
+         * value (i.e. package path) with Content Negotiation:
+         * application/x-javascript, set up a JavaScriptPlugin and publish it
          */
         Client client = getClient();
         List<Endpoint> extensionEndPoints = client.getServiceEndPoints("studio-extension");
-        // Declared outside the loop so the catch block can log the last URI attempted, whether
-        // package.json or the script.
+        List<ExtensionPackage> packages = new ArrayList<ExtensionPackage>();
+        // Declared outside the loop so the catch block can log the last package.json URI attempted.
         URI uri = null;
         for (Endpoint endpoint : extensionEndPoints) {
         	// Each endpoint has its own try, so one failing endpoint is only logged and the rest
@@ -112,25 +120,21 @@
                     // Both a non-blank "main" value and a true isAutoInstallEnabled result are
                     // needed before the script is fetched.
                     if (StringUtils.isNotBlank(jsFileName) && isAutoInstallEnabled(jsonMap)) {
-                    	uri = getJsURI(uri, jsFileName);
-                        mLogger.info("Requesting for js file uri " +uri);
-                        resource = client.read(new ResourceHandle(uri), Collections.singletonList("application/x-javascript"));
-                        if (resource.getData() != null) {
-                            InputStream data = (InputStream) resource.getData();
-                            File tmp = createTempFile(data);
-                            JavaScriptPlugin plugin = new JavaScriptPlugin(tmp.getParent(), tmp
-                                    .getName(), (String)jsonMap.get("name"),(String)jsonMap.get("version"));
-                            // The temp file is deleted as soon as the plugin has been constructed
-                            // from it, before the plugin is published.
-                            FileUtils.deleteQuietly(tmp);
-                            publish(plugin);
-                        }
+                    	packages.add(new ExtensionPackage(getJsURI(uri, jsFileName), jsonMap));
                     }
                 }
 			} catch (Exception pException) {
 				mLogger.info("Failed to read file from uri:"+ uri, pException);
 			}
         }
+        for (ExtensionPackage extension : sortByDependencies(packages)) {
+            // Each script has its own try too, so a failed download does not stop the others.
+            try {
+                publishExtension(client, extension);
+            } catch (Exception pException) {
+                mLogger.info("Failed to read file from uri:"+ extension.mScriptURI, pException);
+            }
+        }
         return null;
     }
 
@@ -157,6 +161,27 @@
     }
 
     /**
+     * Fetches the script of one extension, builds a JavaScriptPlugin from it and publishes it.
+     * Nothing is published when the response carries no data.
+     */
+    private void publishExtension(Client pClient, ExtensionPackage pExtension) throws Exception {
+        URI uri = pExtension.mScriptURI;
+        JSONMap jsonMap = pExtension.mPackageJson;
+        mLogger.info("Requesting for js file uri " +uri);
+        Resource resource = pClient.read(new ResourceHandle(uri), Collections.singletonList("application/x-javascript"));
+        if (resource.getData() != null) {
+            InputStream data = (InputStream) resource.getData();
+            File tmp = createTempFile(data);
+            JavaScriptPlugin plugin = new JavaScriptPlugin(tmp.getParent(), tmp
+                    .getName(), (String)jsonMap.get("name"),(String)jsonMap.get("version"));
+            // The temp file is deleted as soon as the plugin has been constructed from it, before
+            // the plugin is published.
+            FileUtils.deleteQuietly(tmp);
+            publish(plugin);
+        }
+    }
+
+    /**
      * Every occurrence of "package.json" in the URI text is replaced. For example,
      * .../ext/package.json with main "lib/app.js" becomes .../ext/lib/app.js.
      */
@@ -167,6 +192,41 @@
     
     private boolean isJSONMap(Object pJsonData) {
     	return pJsonData != null && pJsonData instanceof JSONMap;
+    }
+
+    /**
+     * Returns the packages with each one placed after those it depends on. Packages that are not
+     * tied by a dependency keep the order in which they were given.
+     */
+    private List<ExtensionPackage> sortByDependencies(List<ExtensionPackage> pPackages) {
+        List<ExtensionPackage> sorted = new ArrayList<ExtensionPackage>();
+        for (ExtensionPackage extension : pPackages) {
+            addAfterDependencies(extension, pPackages, new ArrayList<ExtensionPackage>(), sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds the package to pSorted, preceded by any of its dependencies not yet there. pPending holds
+     * the packages already visited in this walk. Meeting one of them again before it has been sorted
+     * means the dependencies are circular, and the cycle is broken at that point.
+     */
+    private void addAfterDependencies(ExtensionPackage pExtension, List<ExtensionPackage> pPackages,
+            List<ExtensionPackage> pPending, List<ExtensionPackage> pSorted) {
+        if (pSorted.contains(pExtension)) {
+            return;
+        }
+        if (pPending.contains(pExtension)) {
+            mLogger.warn("Circular dependency on extension " + pExtension.mPackageJson.get("name"));
+            return;
+        }
+        pPending.add(pExtension);
+        for (ExtensionPackage other : pPackages) {
+            if (other != pExtension && dependsOn(pExtension, other)) {
+                addAfterDependencies(other, pPackages, pPending, pSorted);
+            }
+        }
+        pSorted.add(pExtension);
     }
     
     /**
@@ -188,6 +248,23 @@
     	}
     	return false;
     }
+
+    /**
+     * Tells whether the first package names the second one under "dependencies". A package without a
+     * name can not be depended on.
+     */
+    private boolean dependsOn(ExtensionPackage pExtension, ExtensionPackage pOther) {
+        String otherName = (String)pOther.mPackageJson.get("name");
+        Object dependencies = pExtension.mPackageJson.get(DEPENDENCIES);
+        if (otherName == null) {
+            return false;
+        }
+        if (isJSONMap(dependencies)) {
+            return ((JSONMap) dependencies).get(otherName) != null;
+        }
+        return dependencies instanceof JSONMap.JSONList
+                && ((JSONMap.JSONList) dependencies).contains(otherName);
+    }
     
     /**
      * Copies the stream into a fresh ".js" temp file. Both the input stream and the file stream
@@ -207,4 +284,19 @@
         }
         return tmp;
     }
+
+    /**
+     * A package that is going to be installed: its package.json and the URI of its "main" script.
+     */
+    private static class ExtensionPackage {
+
+        private final URI mScriptURI;
+
+        private final JSONMap mPackageJson;
+
+        ExtensionPackage(URI pScriptURI, JSONMap pPackageJson) {
+            mScriptURI = pScriptURI;
+            mPackageJson = pPackageJson;
+        }
+    }
 }
